Smooth scrolling in HomeVerticalLayoutManager can only bring the requested row to the exact middle of the list. A screen that wants the focused row higher up, so more of the following rows show, or lower down, has no way to ask for it.

Let a screen choose how far along the list the row comes to rest, and read that choice back. Values outside the list should be rejected, and a row that fits must not end up partly cut off. Screens that choose nothing must scroll exactly as today, and the special snaps of position 1 stay as they are.

The resting place of a centred row is decided in one expression in CenterSmoothScroller.calculateDtToFit. It takes the middle of the box, subtracts the middle of the view and returns the difference as the offset. The snapPreference argument is ignored, so no snap preference a caller passes can influence the result, and the one half built into that expression is the whole policy. On a television screen the focused row often looks better above the middle, because the viewer mostly wants to see what comes next.

The natural generalisation is to replace the fixed half with a fraction of the box, where 0 is its start, 1 is its end and 0.5 is what happens now. A fraction suits this better than a pixel offset: it means the same on every panel size, and the scroller already receives the box bounds when the offset is computed, so the caller needs to know nothing about the list's height.

I considered leaning on the snap preference, since the scroller already gets one, but it only offers start, end or whichever edge is nearer, which cannot express a third of the way down. Another constructor argument would also work. The class already has setCanScroll as a plain setter for behaviour a screen may change later, though, so a setter and getter next to it fit better. The two ways VodListActivity builds this manager, with and without the trailing true, keep compiling and get the default.

The value has to reach the scroller. CenterSmoothScroller is static today, so it cannot read a field of the layout manager. Making it an inner class lets it pick up the fraction itself, and every place that constructs one is covered without altering the calls. I copy the value into a final field when the scroller is created. A change made during a scroll then applies to the next one, and the scroll under way keeps a single destination.

Take a box of 0..1000 and a view at 1200..1400. The present line gives 500 - 1300 = -800, which puts the view at 400..600. With the default fraction the new line computes the same 500 and the same -800. With 0.25 the anchor is 250, the offset is -1050 and the view rests at 150..350, so there is clearly more room below it.

Extreme fractions need care. With 0 the raw offset for that same view is 0 - 1300 = -1300, which would leave it at -100..100 with its upper half hidden. That is never what someone asking for a row at the top wants. So when the view is no larger than the box I limit the offset to the range that keeps both edges inside: here it becomes -1200 and the view sits at 0..200. With 1 the raw offset is -300, and the limit turns it into -400, giving 800..1000.

A view taller than the box cannot be kept inside, so that limit is skipped and only the anchor counts. A view at 1200..2400 in the same box gets -1300 by default, as it does now, and -1550 at 0.25. Forcing such a view against an edge would alter the default result, which I want to avoid.

Rounding is the other spot where the default could drift. The present code uses integer division for half the box, and casting the product with 0.5f to int also truncates toward zero, so they agree for any realistic pixel size. For a box of 0..1001 and a view of 0..101 both give 500 - 50 = 450. At one half, a view that fits already lies within the box, including odd sizes, so the limit never changes that result.

An invalid fraction should fail where it is set, not as a strange scroll later on, so the setter throws IllegalArgumentException outside 0 to 1. I write the check as a negated range test because NaN fails both comparisons and is therefore refused as well. Setting the value moves nothing by itself; it only affects later centring scrolls. The snaps of position 1 described in the comment in smoothScrollToPosition stay independent of it, and the setter's documentation should say so. Rows close to either end of the list probably still stop short of the anchor, because the list runs out of content to scroll.

The comments that promise centring need to speak of the anchor, or they become wrong once a screen picks another value. A test should pin the default offset of -800 for the example, the -1050 at 0.25, the limited results at 0 and 1, the oversized view, and the refusal of -0.1, 1.1 and NaN. As the scroller is private, the offsets are probably easiest to check through a laid-out RecyclerView, by looking at where the row comes to rest.

@@ -3,7 +3,9 @@
  * vertical scrolling, and its own choice of smooth scroller. When smoothScrollEnabled is set,
  * smoothScrollToPosition always centres the target; otherwise it compares the requested position
  * with the previous one in lastScrollState and either skips, snaps position 1, or centres. The
- * inner scrollers differ in snap direction, speed and how the final offset is computed.
+ * inner scrollers differ in snap direction, speed and how the final offset is computed. Centring
+ * puts the middle of the target at the scroll anchor, which is the middle of the list unless
+ * setScrollAnchor moves it.
  */
 package com.talribex.tv.custom.view.recyclerview_smoothly;
 
@@ -21,9 +23,15 @@
 
 public class HomeVerticalLayoutManager extends LinearLayoutManager {
     /**
-     * Set only by the four-argument constructor; when true every smooth scroll centres its target.
+     * Set only by the four-argument constructor; when true every smooth scroll centres its target
+     * on the scroll anchor.
      */
     boolean smoothScrollEnabled = false;
+    /**
+     * Where a centring scroll puts the middle of its target, as a fraction of the list's visible
+     * length: 0 is the start, 0.5 the middle, 1 the end.
+     */
+    private float scrollAnchor = 0.5f;
     /**
      * Position passed to the previous smoothScrollToPosition call; -1 until the first call.
      */
@@ -62,7 +70,7 @@
         RecyclerView.SmoothScroller scroller;
         // With smoothScrollEnabled false: the first call only records its position; 0 then 1 does
         // nothing; 1 then 2 snaps position 1 to the start; 2 then 1 snaps position 1 to the end;
-        // any other pair centres the requested position.
+        // any other pair centres the requested position on the scroll anchor.
         if (smoothScrollEnabled) {
             scroller = new CenterSmoothScroller(recyclerView.getContext());
             scroller.setTargetPosition(position);
@@ -100,6 +108,23 @@
         this.canScroll = canScroll;
     }
 
+    public float getScrollAnchor() {
+        return scrollAnchor;
+    }
+
+    /**
+     * Chooses where later centring scrolls bring their target to rest, from 0 (start of the list)
+     * to 1 (end of the list). A scroll already running keeps its anchor, and the scrolls that snap
+     * position 1 to an edge ignore it.
+     */
+    public void setScrollAnchor(float scrollAnchor) {
+        // Negated so that NaN is rejected too.
+        if (!(scrollAnchor >= 0f && scrollAnchor <= 1f)) {
+            throw new IllegalArgumentException("Scroll anchor must be between 0 and 1: " + scrollAnchor);
+        }
+        this.scrollAnchor = scrollAnchor;
+    }
+
     /**
      * Snap preference -1 is SNAP_TO_START, aligning the target's start with the parent's start.
      */
@@ -145,7 +170,10 @@
         }
     }
 
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        // Copied at creation, so one scroll keeps one destination.
+        private final float anchor = scrollAnchor;
+
         CenterSmoothScroller(Context context) {
             super(context);
         }
@@ -166,14 +194,23 @@
         }
 
         /**
-         * Ignores snapPreference. Example: box 0..1000 and view 1200..1400 give 500 - 1300 = -800,
-         * shifting the view 800 px toward the start so its centre sits at 500; integer division
-         * drops half a pixel for odd sizes.
+         * Ignores snapPreference. Example: box 0..1000 and view 1200..1400 give 500 - 1300 = -800
+         * at anchor 0.5, shifting the view 800 px toward the start so its centre sits at 500, and
+         * 250 - 1300 = -1050 at anchor 0.25; truncation drops half a pixel for odd sizes. A view
+         * that fits in the box stays inside it: at anchor 0 the same view gets -1200, not -1300.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Offset that centers the view inside the box
-            int dt = boxStart + (boxEnd - boxStart) /2 - (viewStart + (viewEnd - viewStart)/2);
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            // Offset that brings the middle of the view to the anchor
+            int dt = boxStart + (int) (boxSize * anchor) - (viewStart + viewSize / 2);
+
+            if (viewSize <= boxSize) {
+                // Anchors near 0 or 1 would cut the view off, so stop at the edge of the box
+                dt = Math.max(dt, boxStart - viewStart);
+                dt = Math.min(dt, boxEnd - viewEnd);
+            }
 
             PlaybackUtils.logDebug("calculateDtToFit: vertical      " + dt);
             return dt;
